On the labour search screen, the category filter starts on 所有类别, but once someone picks a category there is no way back. The picker only accepts a full two-level choice, so seeing every category again means leaving the screen and losing the keyword and sort order. Please let users return to all categories in place: a long press on the category filter should restore the starting label and reload the list unfiltered. Show a short hint about this when a category is first chosen. A normal tap should keep opening the picker, and a long press with nothing chosen should behave as it does now.

The category filter keeps its state on tvFilterType, in two places. The plain tag starts as the first entry of labourTypes, and the keyed slot under R.id.view_tag starts empty. Only the keyed slot matters to the query: loadDatas puts a classifyId into the parameters when that slot is not null and leaves the key out otherwise. So "all categories" is not a value that gets sent, it is the absence of one.

That absence exists only at the start. onCreate sets the plain tag and the label and relies on the keyed slot never having been touched. After that, the picker's listener acts only when both laborCategory and laborCategory2 are present, and a partial pick leaves the filter and the list alone. Every path through that listener that changes something therefore ends with a category chosen. The label 所有类别 is offered as a state on entry, but it is a state the user can leave and not re-enter.

Take a user who picks a pair whose second-level id is 27. Today the next load carries classifyId 27, and so does each load after it, until another complete pair replaces 27 with a different id. With the new behaviour, a long press on the filter puts the label back to 所有类别, empties the keyed slot, and the reload it triggers has no classifyId at all, which is the same category state as the first load of the screen.

The most obvious alternative is an all-categories row inside the picker itself. That would mean changing LaborCategoryPicker, which is a separate widget and probably has other users, and its listener contract of two non-null levels would have to bend. Another is to treat a partial or empty pick as "clear", but the listener deliberately ignores that case, and someone who backs out of the picker halfway would lose a filter they meant to keep. A long press on the filter row stays within this screen and leaves both the picker and its listener contract as they are.

The weak point of a long press is that nobody discovers it unaided, so I want a short toast when a category is chosen. Showing it on every pick would be tiresome, and I don't want another field just to remember whether it has appeared. The useful moment is the step from no category to some category, and the keyed slot already tells me that, provided I check it before the listener overwrites it. Going from one category to another then stays quiet, while picking again after a clear shows the hint again, which seems reasonable.

Since the same question, whether a category is chosen, now comes up in the query, in the hint and in the long press, I give it one small method, hasCategoryFilter, and let loadDatas use it too. The condition is exactly the null check that stands there today, so the parameters for a given filter state do not change. Likewise the starting state becomes one method, showAllCategories, used by onCreate and by the clear. If each wrote its own version, the clear could easily restore the label and forget the keyed slot, giving a screen that says 所有类别 while still filtering by 27.

showAllCategories sets the keyed slot to null explicitly. On entry that has no visible effect, because the slot is empty anyway, and View accepts a null value under a resource id key and hands back null afterwards. It also restores the plain tag to the KeyValueBean, since a pick replaces it with a Long. It must not reload by itself: onCreate still has the sort tag to set after this point, and loadDatas casts that tag and reads its value, so a load started too early would fail.

The return value of the long-press handler needs care. When a category is chosen, it returns true, so the platform treats the press as consumed and does not also fire a click on release; otherwise the picker would open right after the filter was cleared. When nothing is chosen, it returns false without reloading, and releasing the finger still counts as a click. That is what a long press on the row does today, so nothing becomes dead or triggers a pointless request.

I attach the listener in onCreate through ViewFindUtils rather than with a ButterKnife annotation. LabourSearchActivity_ViewBinding sits in the main source tree next to the screen, so an annotation here would depend on that class being brought up to date as well. A plain listener needs nothing outside this class. The list screen opens this one with only a labour type, so it is unaffected too.

A test should start the activity, set a keyed tag of 27 on the category text view, long-press the row, and check that the press is consumed, the label reads 所有类别 and the keyed tag is null. It should also set a keyword and a non-default sort first and check that both survive. A second case should long-press with nothing chosen and check that the handler returns false and starts no extra load. A third should cover the hint: shown on the first pick, absent when switching between two categories.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,7 +60,8 @@
     private LabourListAdapter mAdapter;
     /**
      * Category entries for this screen: an all-categories entry with value 0, then the shared
-     * LabourService list; only its first entry seeds the filter label.
+     * LabourService list; only its first entry is used, as the filter label while no category is
+     * chosen.
      */
     private List<KeyValueBean> labourTypes = new ArrayList<>();
     /**
@@ -112,11 +114,12 @@
         labourTypes.add(0, new KeyValueBean("所有类别", 0));
         labourTypes.addAll(LabourService.labourTypes);
 
-        KeyValueBean firstLabourType = labourTypes.get(0);
-        // Only the untagged slot gets the default; the view_tag slot stays null, so loadDatas
-        // sends no classifyId until a category is picked.
-        tvFilterType.setTag(firstLabourType);
-        tvFilterType.setText(firstLabourType.getKey());
+        // No category is chosen on entry, so the first load covers all of them.
+        showAllCategories();
+        // A long press takes a chosen category off again. With none chosen it is not consumed, so
+        // releasing the finger still opens the picker like a tap.
+        ViewFindUtils.find(this, R.id.layout_labour_filter_category)
+                .setOnLongClickListener(v -> clearCategoryFilter());
         // The sort tag must hold a KeyValueBean before the onRefresh below, because loadDatas
         // casts it and reads its value directly.
         tvFilterSort.setTag(LabourService.labourSorts.get(0));
@@ -155,6 +158,11 @@
                             // Both levels must be chosen; a partial pick leaves the filter and the
                             // list unchanged.
                             if (StringUtils.isNotNull(laborCategory) && StringUtils.isNotNull(laborCategory2)) {
+                                // Only the step from all categories to one shows the hint; a change
+                                // between two categories goes without it.
+                                if (!hasCategoryFilter()) {
+                                    Toast.makeText(this, "长按分类可恢复所有类别", Toast.LENGTH_SHORT).show();
+                                }
                                 // The plain tag now holds the first-level id as a Long, replacing
                                 // the default KeyValueBean; loadDatas reads only the second-level
                                 // id, from view_tag, as classifyId.
@@ -199,6 +207,36 @@
                 isShow ? R.mipmap.icon_sort_up : R.mipmap.icon_sort_down, 0);
     }
 
+    /**
+     * Whether a category is chosen, that is, whether loadDatas sends a classifyId.
+     */
+    private boolean hasCategoryFilter() {
+        return tvFilterType.getTag(R.id.view_tag) != null;
+    }
+
+    /**
+     * Puts the category filter in its unchosen state: the all-categories label, and an empty
+     * view_tag slot so that loadDatas sends no classifyId. It does not reload the list.
+     */
+    private void showAllCategories() {
+        KeyValueBean allCategories = labourTypes.get(0);
+        tvFilterType.setTag(allCategories);
+        tvFilterType.setTag(R.id.view_tag, null);
+        tvFilterType.setText(allCategories.getKey());
+    }
+
+    /**
+     * Drops the chosen category and reloads the list; the keyword and the sort stay as they are.
+     *
+     * @return false when no category was chosen, in which case nothing is reloaded
+     */
+    private boolean clearCategoryFilter() {
+        if (!hasCategoryFilter()) return false;
+        showAllCategories();
+        onRefresh();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -224,7 +262,7 @@
     protected void loadDatas() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("labourType", getIntentInt("type"));
-        if (tvFilterType.getTag(R.id.view_tag) != null)
+        if (hasCategoryFilter())
             params.put("classifyId", tvFilterType.getTag(R.id.view_tag));
         // Sort option 0 means no explicit sort; the server expects the others shifted down by one
         int sort = (int) ((KeyValueBean) tvFilterSort.getTag()).getValue();
